The selector can group addresses so that one family comes first, but it cannot mix the families. On a network where the preferred family is advertised but does not work, every address of that family stands ahead of the first usable one, and a host with many records can be very slow to connect. Please offer interleaved ordering, selectable by the codes "interleaved" (the family the system lists first leads), "ipv6interleaved" and "ipv4interleaved". No address may be dropped, order within a family must hold, and the five existing modes must behave exactly as they do today.

The two preference modes, IPV6_FIRST and IPV4_FIRST, work by sorting. The sort is stable and the comparator only ranks one family behind the other, so the result is always two blocks: all of the preferred family, then all of the rest. That is a clear rule, and it is the right one when the preferred family works. The weakness shows when it does not, because the position of the first fallback address then depends on how many records the preferred family has.

Take a host that resolves to [v6a, v6b, v6c, v4a]. Under IPV6_FIRST the answer is [v6a, v6b, v6c, v4a], so v4a is fourth. An HTTP client that walks the list in order, which is probably how OkHttp treats it in a default setup, has to fail three times before it reaches an address that can answer. If IPv6 packets are silently dropped, each of those failures probably lasts a whole connect timeout. The mirror case exists under IPV4_FIRST with several IPv4 records.

None of the other modes helps. SYSTEM hands the resolver's list back as it came, and resolvers commonly group by family as well. The two ONLY modes avoid the wait by discarding a family, which is the wrong trade for someone who wants a preference with a fallback. The enum has five constants and none of them describes an alternating order, so there is no code a configuration could carry to ask for one.

What I want is an order in which the second address belongs to the other family whenever the host has one. With the same four addresses, IPV6_INTERLEAVED gives [v6a, v4a, v6b, v6c]. The preferred family still gets the first attempt, the fallback comes straight after it, and nothing is lost. Once the shorter family runs out, the remaining addresses of the longer one simply follow in their existing order.

I could change IPV6_FIRST and IPV4_FIRST to alternate, since that is arguably what many people expect from a preference. I decide against it. The comments beside those cases state the block order as the rule, and anyone who has picked "ipv6" or "ipv4" gets that order now. Silently changing it would alter which addresses are tried on every host with mixed records. Separate modes let the choice be made on purpose and leave the existing cases alone.

I also consider another comparator, because the present modes are built on them. It does not fit. A comparator sees two addresses and ranks them by what they are, while interleaving depends on how many of each family have already been placed. Two addresses of the same family would have to compare differently depending on their position in the list. Splitting the list into two and drawing from each in turn says the same thing directly, in one pass to split and one to merge.

So there is one private method, interleave, that takes the resolved list and the class of the family that should lead. It puts each address in one of two lists using isInstance, then takes one from each in turn until both are empty. Both lists are filled in resolver order and read from the front, so the order within each family holds. Everything that is not of the leading family goes in the second list, so an address cannot fall between the two tests and vanish.

The third mode, SYSTEM_INTERLEAVED, is for callers who have no preference of their own. The system resolver usually has a view on which family suits the machine, and it expresses that through the first address. A small helper, leadingFamily, reads it. For [v4a, v4b, v6a] this mode gives [v4a, v6a, v4b], whereas IPV6_INTERLEAVED on the same input gives [v6a, v4a, v4b]. That last result equals what IPV6_FIRST returns, as it must when the preferred family has only a single address.

The edges are mostly about one side being empty. A host with only IPv4 records under IPV6_INTERLEAVED has an empty leading list, so the loop takes only from the second one and returns the addresses as they came. That is the difference from IPV6_ONLY, which would leave nothing. The system resolver should never return an empty list, since it fails with an exception for an unknown host, but leadingFamily reads the first element, so it checks for emptiness instead of turning an odd resolver answer into an index error. In that case the family it names has no effect, because there is nothing to order.

The new constants go after IPV4_ONLY and not next to their relatives. If a mode has been stored or compared by ordinal somewhere, placing them at the end keeps the five older positions. A caller that lists every mode, for instance to fill a settings choice, will see three more entries, and that is a visible effect worth knowing about. Any exhaustive branching over the enum elsewhere in the program still has to be checked, though an ordinary switch statement accepts new constants without complaint.

One thing outside this change deserves a check before anyone turns a new mode on: newer OkHttp releases can race connections and arrange the families themselves when that option is enabled. If the client is built that way, the interleaved order is probably redundant but harmless. Where attempts run strictly one after another, it is the order of this list that determines the wait, and that is the situation these modes are meant for.

Tests should pin the merge more than the enum. Because lookup asks the system resolver directly, exact mixed lists are hard to produce through it, so the method is static and depends only on its arguments, and making it package-private later would be a small step. The cases worth having are a longer leading family, a longer trailing family, a single family on either side, and a list where the resolver already alternates. Each should check the full order and the size, and a separate check should confirm that the three new codes map to their modes and the five old ones still map to theirs.

@@ -9,6 +9,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,6 +18,10 @@
 
 /**
  * dns selector.
+ *
+ * The FIRST modes group the addresses by family, so every address of the preferred family comes
+ * before any address of the other. The INTERLEAVED modes alternate the families instead, so the
+ * other family is already second in line. The ONLY modes drop the other family altogether.
  */
 public final class CorePlaneOkHttpDNSSelector implements Dns {
     /**
@@ -33,6 +39,9 @@
 
     /**
      * return the dns that have been requested.
+     *
+     * The system resolver is asked once in every mode; the mode only decides which of its
+     * addresses are returned and in what order.
      */
     @Override
     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
@@ -54,6 +63,18 @@
                 // so order within each family is kept: [v4a, v6a, v4b] becomes [v6a, v4a, v4b].
                 resultlist  = list.stream().sorted(new Inet4Comparator<InetAddress>()).collect(Collectors.toList());
                 break;
+            case SYSTEM_INTERLEAVED:
+                // The first address of the system resolver decides which family leads.
+                resultlist = interleave(list, leadingFamily(list));
+                break;
+            case IPV6_INTERLEAVED:
+                // [v6a, v6b, v4a, v4b] becomes [v6a, v4a, v6b, v4b].
+                resultlist = interleave(list, Inet6Address.class);
+                break;
+            case IPV4_INTERLEAVED:
+                // [v6a, v6b, v4a, v4b] becomes [v4a, v6a, v4b, v6b].
+                resultlist = interleave(list, Inet4Address.class);
+                break;
             case IPV4_FIRST:
                 // Inet6Comparator is the mirror rule, so [v6a, v4a, v6b] becomes [v4a, v6a, v6b].
                 resultlist  = list.stream().sorted(new Inet6Comparator<InetAddress>()).collect(Collectors.toList());
@@ -66,14 +87,59 @@
     }
 
     /**
-     * Each mode carries the code that parse matches against.
+     * The family of the first address. An empty list has nothing to order, so either answer
+     * would do for it.
+     */
+    private static Class<? extends InetAddress> leadingFamily(final List<InetAddress> list) {
+        if (!list.isEmpty() && list.get(0) instanceof Inet6Address) {
+            return Inet6Address.class;
+        }
+        return Inet4Address.class;
+    }
+
+    /**
+     * Alternates the two families, starting with the given one. Every address is kept, and so is
+     * the order within each family. Once one family runs out the rest of the other follows:
+     * [v6a, v6b, v6c, v4a] led by IPv6 becomes [v6a, v4a, v6b, v6c].
+     */
+    private static List<InetAddress> interleave(final List<InetAddress> list,
+                                                final Class<? extends InetAddress> leading) {
+        final List<InetAddress> leaders = new ArrayList<>();
+        final List<InetAddress> followers = new ArrayList<>();
+        for (final InetAddress address : list) {
+            if (leading.isInstance(address)) {
+                leaders.add(address);
+            } else {
+                followers.add(address);
+            }
+        }
+        final List<InetAddress> result = new ArrayList<>(list.size());
+        final Iterator<InetAddress> nextLeader = leaders.iterator();
+        final Iterator<InetAddress> nextFollower = followers.iterator();
+        while (nextLeader.hasNext() || nextFollower.hasNext()) {
+            if (nextLeader.hasNext()) {
+                result.add(nextLeader.next());
+            }
+            if (nextFollower.hasNext()) {
+                result.add(nextFollower.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each mode carries the code that parse matches against. New modes go at the end, so that the
+     * ordinals of the older ones stay as they are.
      */
     public enum IPvMode {
         SYSTEM("system"),
         IPV6_FIRST("ipv6"),
         IPV4_FIRST("ipv4"),
         IPV6_ONLY("ipv6only"),
-        IPV4_ONLY("ipv4only");
+        IPV4_ONLY("ipv4only"),
+        SYSTEM_INTERLEAVED("interleaved"),
+        IPV6_INTERLEAVED("ipv6interleaved"),
+        IPV4_INTERLEAVED("ipv4interleaved");
 
         public static final Companion Companion = new Companion();
 
